The member validation task changes the directory as soon as it finds a server or data disk entry whose member does not match its SID. An administrator cannot see which entries it would change, and with what value, before it writes.

Add an opt-in mode, switched on by setting the system property MemberValidator.reportOnly to true. In this mode the startup scans and the notification checks log each mismatched entry with its current and intended member value, and write nothing. The log should also show when each startup scan has finished. Without the property, behaviour stays as it is today.

The validator has three places where it acts on a failed check: the server scan at startup, the data disk scan, and the handler for a single changed entry. Each has the same shape: if isMemberValid returns false, updateMemberAttribute is called straight away with the context, the entry's name and the SID. Nothing sits between the decision and the write, so the only way to learn what the task considers wrong is to let it change the directory.

That matters because the check is deliberately strict. Its own comment says a null member is invalid, a cn that differs from the SID is invalid, and any lookup failure also counts as invalid and triggers a rewrite. These are reasonable defaults for a self-healing task, but on a directory that has been restored or merged, an administrator may well want to see the list first. The existing trace and debug lines that print every entry's values, valid or not, do not say which ones failed.

I want a switch that is off by default and needs no new caller code. BrokerLifecycle simply calls MemberValidator.start() with no arguments, so a parameter would mean a second entry point and a decision in the lifecycle code. A system property read with Boolean.getBoolean fits better: an absent property gives false, and so does any value other than "true" in whatever case. I keep it in an instance field, so it is read once when the validator is constructed and cannot change halfway through a scan.

The gate could go inside updateMemberAttribute, but that method is static and receives only the context, the name and the SID. A useful report needs the current member as well, and all three call sites have it in a local variable. So I add a small instance method, correctMember, which takes the member too. In report-only mode it logs and returns; otherwise it passes the same context, name and SID on to updateMemberAttribute. Deciding in one method also means the scans and the notification path cannot drift apart on whether they write.

Take a server entry CN=vm1,ou=Servers with SID S-1-5-21-1-2-3-1105 and no member value. isMemberValid returns false for a null member, so the present lines call updateMemberAttribute and the entry is rewritten. With the property unset, the new lines go through correctMember to the very same call. With it set to true, one warning says that the member attribute for CN=vm1,ou=Servers is null and would be set to <SID=S-1-5-21-1-2-3-1105>, and no write is attempted.

Now take an entry whose SID is null. The comment on isMemberValid says that counts as valid, since no replacement can be built. The present lines skip it, and the new ones do too in both modes, because correctMember is reached only after a failed check. It therefore does not show up in the report, which is right: the report answers what would be written, not what looks incomplete in the directory.

A lookup that fails for a passing reason is the less comfortable case. It counts as invalid, so the report lists the entry even though its member may be fine. I keep that on purpose. Normal mode would rewrite the same entry, and a preview that quietly applied softer rules would mislead the person relying on it. The warning shows the current value, so such an entry can be inspected by hand.

A clean directory would produce no warnings at all, which looks the same as a scan that never ran. So after each scan's loop, still inside the try, report-only mode logs one info line naming servers or data disks and saying the check has finished. If a NamingException is thrown out of the search or the loop, control goes to the catch blocks and that line is missing, which is a useful signal in itself. In normal mode the line is not logged, so today's log output does not grow.

Two comments stop being fully true and need mending. The file header says member is rewritten wherever the check fails, so it gains a sentence about the property. The comment on isMemberValid says a lookup failure triggers a rewrite; it now says the entry is corrected, or only reported in report-only mode. If several brokers share one directory, each probably runs its own validator, so the property would have to be set on all of them for nothing to be written; that is worth checking when it is documented for administrators.

A test should pin down both modes with a stubbed DirContext. With the property unset, a mismatched server, a mismatched data disk and a notification for either should each lead to one modifyAttributes call, as now. With it set to true, the same three inputs should lead to none, and the warning should carry the name, the current member and the intended value. An entry with a matching cn, and one with a null SID, should produce neither a write nor a warning in either mode.

@@ -4,7 +4,8 @@
  * notifications, scans all servers under ou=Servers and then all data disks under ou=Data Disks,
  * and rewrites member as "<SID=…>" wherever the check fails. After that, the loop body only waits,
  * and single entries are rechecked when onReconfigure reports an AddModify in the Servers or Data
- * Disks category. Teardown unregisters the listener.
+ * Disks category. Teardown unregisters the listener. When the system property
+ * MemberValidator.reportOnly is "true", failed checks are logged and nothing is written.
  */
 package com.vmware.vdi.broker.util;
 
@@ -42,6 +43,15 @@
    private final LdapContextManager ldapContextManager = LdapContextManager
       .getInstance();
    private static String taskName = "MemberValidationTask";
+   /**
+    * System property that switches on report-only mode. Only the value "true" (in any case)
+    * enables it; when it is absent, entries are corrected.
+    */
+   private static final String reportOnlyProperty = "MemberValidator.reportOnly";
+   /**
+    * Read once per validator, so that the mode cannot change in the middle of a scan.
+    */
+   private final boolean reportOnly = Boolean.getBoolean(reportOnlyProperty);
 
    public static void start() {
       registerAndStart(new MemberValidator());
@@ -91,9 +101,10 @@
                   + "pae-SIDString" + "=" + sid);
             }
             if (!isMemberValid(context, member, sid)) {
-               updateMemberAttribute(context, dn, sid);
+               correctMember(context, dn, member, sid);
             }
          }
+         reportScanFinished("servers");
       } catch (ServiceUnavailableException e) {
          log.error("Could not validate member attribute for " + dn + ": "
             + e.getMessage());
@@ -192,7 +203,7 @@
                   + member + ", " + sidAttrName + "=" + sid);
             }
             if (!isMemberValid(context, member, sid)) {
-               updateMemberAttribute(context, serverRdn, sid);
+               correctMember(context, serverRdn, member, sid);
             }
          } catch (NamingException ignore) {
             log.debug("Unable to read member attribute for server RDN: "
@@ -247,9 +258,10 @@
                   + "pae-DataDiskUserSIDString" + "=" + sid);
             }
             if (!isMemberValid(context, member, sid)) {
-               updateMemberAttribute(context, dn, sid);
+               correctMember(context, dn, member, sid);
             }
          }
+         reportScanFinished("data disks");
       } catch (ServiceUnavailableException e) {
          log.error("Could not validate member attribute for DataDisk " + dn
             + ": " + e.getMessage());
@@ -262,10 +274,37 @@
    }
 
    /**
+    * Deals with an entry whose member attribute failed the check. Normally the attribute is
+    * rewritten. In report-only mode the current value and the value that would replace it are
+    * logged, and the directory is left alone.
+    */
+   private void correctMember(DirContext context, String dn, String member,
+      String sid) {
+
+      if (reportOnly) {
+         log.warn("Report only: member attribute for " + dn + " is " + member
+            + ", would be set to <SID=" + sid + ">");
+         return;
+      }
+      updateMemberAttribute(context, dn, sid);
+   }
+
+   /**
+    * In report-only mode, marks the end of a startup scan, so that a scan without mismatches can
+    * be told apart from one that was cut short.
+    */
+   private void reportScanFinished(String entryType) {
+      if (reportOnly) {
+         log.info("Report only: finished checking all " + entryType
+            + ", no member attribute was changed.");
+      }
+   }
+
+   /**
     * A null SID means valid, since no replacement can be built. A null member means invalid.
     * Otherwise it reads the cn of the entry that member names and returns valid only on a
-    * case-insensitive match with the SID. Any lookup failure counts as invalid, which triggers a
-    * rewrite.
+    * case-insensitive match with the SID. Any lookup failure counts as invalid, so the entry is
+    * corrected, or only reported in report-only mode.
     */
    private boolean isMemberValid(DirContext context, String member, String sid) {
       if (null == sid) {
